The saved problem report carries the subject, description, date, comments and session log, but nothing about the machine it came from. Support staff then have to ask users which Java version and operating system they run. Callers should be able to switch on Java and operating system details in the report header, while reports from existing callers stay exactly as they are.

Today `submit` builds the report from one concatenated string. The header holds "Subject: ", "Description: ", "Date: " and "Comments: " lines, separated by "\n". A blank line follows, then the session log text, or nothing when `SessionManager.getFile()` returns null. Nothing in that string describes the environment, although for a support report the Java runtime and the operating system are often the first things anyone needs. The information is cheap to get from standard system properties, so leaving it out is a real gap.

I want this to be opt-in. The animation exporter already builds this component through the four-argument constructor, and its reports must not change. A new constructor parameter would change that signature. An overloaded constructor would work, but it would multiply the constructor variants for a single flag. A plain mutable field with a setter and a getter leaves the constructor alone and defaults to false. Every current caller therefore writes exactly the same file as before, and a caller that wants the details makes one extra call after construction. The field cannot be final like the others, because the setter changes it after construction. I put it and its two small accessors right beside the existing fields.

In `submit`, I compute the extra text inside the existing try block, just before `MiscIO.write`. When the flag is on, it is "\nJava: " followed by `java.version` and `java.vendor` in parentheses, then "\nOS: " followed by `os.name`, `os.version` and `os.arch` in parentheses. When the flag is off it is the empty string. I place it right after the Date line and before Comments. The comments are free user text and may run over several lines, so putting the fixed fields first keeps the whole machine-readable header together at the top. The comment above the write can stay as it is, because it does not say how many lines the header has and remains true with the extra ones. Unset properties would simply print as "null", which is harmless in a text report.

Take subject "Export failed", description "d", comments "c" and no log file. With the flag left at its default, the file still reads "Subject: Export failed\nDescription: d\nDate: <date>\nComments: c\n\n". After `setIncludeSystemInfo(true)`, the same call gives "Subject: Export failed\nDescription: d\nDate: <date>\nJava: <java.version> (<java.vendor>)\nOS: <os.name> <os.version> (<os.arch>)\nComments: c\n\n", followed by the log text if there is one. Cancelling the comments or file dialog still returns before any of this runs, so the flag never causes a write.

A test should pin down three things. A component that never calls the setter writes no "Java:" or "OS:" lines. With the flag on, both lines appear between Date and Comments, and the log text still follows the blank line. The getter also reports whatever was last set.

@@ -32,6 +32,24 @@
 
 	private final String subject, description, defaultComments;
 	private final boolean askForComments;
+	private boolean includeSystemInfo = false;
+
+	/**
+	 * Controls whether the saved report also lists the Java version and the operating system it
+	 * was made on. This is off by default.
+	 * 
+	 * @param b whether to include the Java and operating system details.
+	 */
+	public void setIncludeSystemInfo(boolean b) {
+		includeSystemInfo = b;
+	}
+
+	/**
+	 * @return whether the saved report lists the Java version and the operating system.
+	 */
+	public boolean isIncludeSystemInfo() {
+		return includeSystemInfo;
+	}
 
 	/**
 	 * @param subject the subject of the report (also the suggested file name).
@@ -79,10 +97,15 @@
 		try {
 			// A null log file leaves the report with only its header lines.
 			File log = SessionManager.getFile();
+			// When requested, the Java and operating system details go right after the date, so the
+			// fixed header fields stay together before the free-form comments.
+			String systemInfo = includeSystemInfo ? "\nJava: " + System.getProperty("java.version") + " ("
+					+ System.getProperty("java.vendor") + ")\nOS: " + System.getProperty("os.name") + " "
+					+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")" : "";
 			// The header lines are separated by "\n" and followed by a blank line before the log
 			// text; the date uses Date's default string form.
 			MiscIO.write(dest, "Subject: " + subject + "\nDescription: " + description + "\nDate: " + new Date()
-					+ "\nComments: " + comments + "\n\n" + (log == null ? "" : MiscIO.read(log)));
+					+ systemInfo + "\nComments: " + comments + "\n\n" + (log == null ? "" : MiscIO.read(log)));
 		} catch (IOException e) {
 			// A failure to read the log or to write the report is shown in an error dialog and not
 			// rethrown.
